When a seat block succeeds, the seat is stored for whichever passenger is current when the result arrives. If the user moves to another passenger while the request is running, the seat lands on the wrong person and can overwrite the seat they already had. Also, when a passenger changes seat, the seat they gave up stays in the selected seat list, and a repeated block of the same seat can list it twice. A blocked seat should belong to the passenger it was requested for, and the selected list should agree with the seats passengers actually hold.

blockSeatForPassengerUi is a suspend function. It calls blockSeatForPassengerAsync, waits for the resource and then updates the fragment's state. In the success branch it adds passengerSeat.designator to fragment.selectedSeatList and stores passengerSeat in fragment.passengerSeatMap under fragment.currentPassenger.pasKey. Both steps have a bookkeeping fault, and together they let the two collections disagree about who sits where.

The first fault is timing. fragment.currentPassenger is read only after the call has returned, so the key is that of the passenger who is current at that moment. The request was made for whoever was current when the seat was clicked. The loader probably discourages interaction during the wait, but nothing in this function makes currentPassenger stay the same across the suspension, so correctness should not depend on it.

Take a concrete case. Passenger P2 holds 15B at 300.0, and P1 requests 12A at 500.0. While the request runs, the user switches to P2. Under the present lines the success branch writes P2 to 12A, which overwrites 15B and leaves P1 with no entry. The seat prices in the map then add up to 500.0. With the key taken before the call, P1 gets 12A, P2 keeps 15B, and the prices add up to 800.0.

The second fault is that the map replaces while the list only grows. The existing comment says a later block for the same passenger replaces the earlier seat in the map, and that is right, but the list gets a plain add. If P1 holds 12A and then blocks 14C, the map ends with P1 to 14C while selectedSeatList holds both 12A and 14C. Afterwards the list should hold only 14C. Code that asks the list whether 12A is selected gets a wrong yes today.

For the timing fault I read fragment.currentPassenger.pasKey into passengerKey as the first statement of the function, before anything suspends. Taking the key out of seatBlockRequestWrapper would tie the map to the layout of the request, and I would have to confirm that its key has the same form as pasKey. Adding a parameter would force every caller to change for a value the function can read itself. Reading it at the start keeps the signature as it is. It does assume that callers start this function while the requested passenger is still current, which is probably true for a click handler but should be checked at the call site.

For the list I considered rebuilding it from the map after every success. That would make the two agree by construction, but other code may put designators in selectedSeatList that never pass through passengerSeatMap, and a rebuild would silently drop them. Removing only the seat that this passenger has just given up is narrower. It is also harmless if the click code already takes the old designator out, because removing an absent element does nothing.

The order of steps matters. The previous seat has to be read before the map entry is overwritten, or there is nothing left to remove. The check on whether to remove it has to run after the new seat is stored, so that it looks at the seats passengers hold now. I put the list handling in a small private function that receives the previous and the new seat, which keeps the success branch readable.

That check covers two edge cases. If P1 blocks 12A again, the previous designator equals the new one, the map still contains it, and it stays in the list. If 12A has meanwhile been recorded for P2 and P1 moves to 14C, 12A is still held by someone and also stays. For a passenger's first seat, previousSeat is null and only the addition applies. The addition is guarded by a contains check, because a second success for 12A currently appends it again if the list permits duplicates. A single remove would then leave a copy behind.

Failed results record nothing, so their handling stays as it is and an earlier seat survives a failed attempt to change it. The one difference on that path is that currentPassenger is now read before the outcome is known, which is safe as long as a passenger has been chosen before a seat can be clicked. The icon of the seat that was given up is a separate matter: this function works on the clicked label, so whether the old label is redrawn still has to be checked in the click handling.

Tests should hold the view model's result back, change currentPassenger, release a success, and assert that the seat is stored under the first passenger's key and the second passenger's entry is untouched. Others should move one passenger from 12A to 14C and expect only 14C in the list, block 12A twice and expect it once, and keep 12A listed when another passenger still holds it. The comments that speak of the current passenger also need rewording, because they would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a seat-block request made from the seat click handler. It waits for the
  * view model's result, then on success marks the clicked label as selected, records the seat for
- * the current passenger, refreshes the guest list and shows the new total fare. On a failed result
- * it shows the session-timeout dialog on code 401 or a snackbar, and every branch hides the seat
- * loader.
+ * the passenger it was requested for, takes a seat that passenger gave up off the selected list,
+ * refreshes the guest list and shows the new total fare. The passenger is fixed before the request
+ * starts, so moving to another passenger during the wait does not change whose seat it is. On a
+ * failed result it shows the session-timeout dialog on code 401 or a snackbar, and every branch
+ * hides the seat loader.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -14,11 +16,16 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 
-// Blocks the seat and, on success, marks it as selected for the current passenger.
+// Blocks the seat and, on success, marks it as selected for the passenger who is current when this
+// function is called. A seat that passenger held before is replaced.
 internal suspend fun ManageSeatSelectionFragment.SeatClickHandler.blockSeatForPassengerUi(
     seatBlockRequestWrapper: SeatBlockRequestWrapper,
     passengerSeat: ManageSeatSelectionFragment.PassengerSelectedSeat
 ) {
+
+    // Read before the call suspends: the current passenger can change while the request is running,
+    // but the result still belongs to the passenger it was requested for.
+    val passengerKey = fragment.currentPassenger.pasKey
 
     val resource =
         fragment.checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
@@ -45,13 +52,14 @@
                 // Stores this label as the current edge so the check above knows it the next time.
                 edgeId = labelImgCenter.id
                 tagName = labelImgCenter.tag.toString()
-                fragment.selectedSeatList.add(passengerSeat.designator)
 
                 // The map is keyed by passenger key, so a later block for the same passenger
                 // replaces the earlier seat and the total below counts only one seat for that
-                // passenger.
-                fragment.passengerSeatMap[fragment.currentPassenger.pasKey] =
-                    passengerSeat
+                // passenger. The earlier seat is read first, so that it can leave the selected
+                // list as well.
+                val previousSeat = fragment.passengerSeatMap[passengerKey]
+                fragment.passengerSeatMap[passengerKey] = passengerSeat
+                replaceInSelectedSeats(previousSeat, passengerSeat)
 
                 fragment.guestAdapter.notifyDataSetChanged()
 
@@ -93,3 +101,26 @@
     }
 
 }
+
+// Brings the selected list in line with the seat map. Call it after the new seat has been stored in
+// the map, because the map decides whether the previous seat is still in use.
+private fun ManageSeatSelectionFragment.SeatClickHandler.replaceInSelectedSeats(
+    previousSeat: ManageSeatSelectionFragment.PassengerSelectedSeat?,
+    newSeat: ManageSeatSelectionFragment.PassengerSelectedSeat
+) {
+
+    if (previousSeat != null) {
+        // True when the same seat was blocked again or another passenger now has the old seat.
+        val stillHeld = fragment.passengerSeatMap.values.any {
+            it.designator == previousSeat.designator
+        }
+        if (!stillHeld) {
+            fragment.selectedSeatList.remove(previousSeat.designator)
+        }
+    }
+
+    // A repeat success on the same seat must not list it twice.
+    if (!fragment.selectedSeatList.contains(newSeat.designator)) {
+        fragment.selectedSeatList.add(newSeat.designator)
+    }
+}
